Pasting a folder path copied with Windows Explorer's "Copy as path" fails, because that command wraps the path in double quotes. Storage checks should accept a path wrapped in one pair of quotes and treat it as the folder inside them. An entry of just empty quotes should fall back to the default folder.

Today inspectNow only trims the entered text. Null or blank input falls back to defaultPath(), and anything else goes straight to Path.of. Windows Explorer's "Copy as path" produces text such as "D:\Security Video", with the double quotes included. A double quote is not a legal path character on Windows, so Path.of throws. The check then ends in the general failure handling, probably as an unavailable snapshot that echoes the quoted text. To the user the folder looks broken, even though only the quotes are wrong.

I want to strip exactly one pair of quotes, and only when they wrap the whole entry, then trim what is inside them. A blanket removal of every quote character would hide real typos, and an entry with a quote at one end only is not a copied path. Its first and last characters must both be quotes, and it must be at least two characters long. A lone quote passes through unchanged and fails as it does now. I keep this in a small private helper beside human, so the selection line in inspectNow stays readable.

The blank check has to move after unquoting. Otherwise an entry of two quotes would become an empty string. Path.of("") made absolute resolves to the process working directory, so the probe would quietly create files there. With the new order, null, blank and empty-quoted input all use defaultPath(). I also update the comment above the selection to say that quoted-empty input counts as blank. The snapshot now reports the unquoted path, which is what the user meant. The platform code calls inspectNow directly, so it gets the same behaviour with no change of its own.

Examples: with "D:\Security Video" in quotes, the current code hands the quoted text to Path.of and the check fails. The new code probes D:\Security Video normally. With "" the current code also fails on the quotes, while the new code falls back to defaultPath(). Tests should cover both cases, plus a single " and a path with a quote at only one end, which must behave as before.

@@ -109,10 +109,11 @@
 
     StorageSnapshot inspectNow(
             CctvScope scope, long requestId, String displayPath) {
-        // Null or blank input is replaced by defaultPath, so the snapshot path can differ from
-        // what the caller passed.
-        String selected = displayPath == null || displayPath.isBlank()
-                ? defaultPath() : displayPath.trim();
+        // Null or blank input, including a pair of empty quotes, is replaced by defaultPath, so
+        // the snapshot path can differ from what the caller passed.
+        String entered = displayPath == null
+                ? "" : unquote(displayPath.trim());
+        String selected = entered.isBlank() ? defaultPath() : entered;
         try {
             Path root = Path.of(selected).toAbsolutePath().normalize();
             if (!root.isAbsolute()) throw new IllegalArgumentException(
@@ -245,6 +246,18 @@
         return false;
     }
 
+    /**
+     * Removes one pair of double quotes wrapped around the whole entry, as Windows Explorer adds
+     * when a path is copied, and trims the text inside them.
+     */
+    private static String unquote(String text) {
+        if (text.length() >= 2 && text.startsWith("\"")
+                && text.endsWith("\"")) {
+            return text.substring(1, text.length() - 1).trim();
+        }
+        return text;
+    }
+
     private static String human(long bytes) {
         // Divides by the bytes in one GiB but labels the result GB; 10 or more prints with no
         // decimals (11 GB), smaller values with one (1.5 GB).
